Opening and closing the sign-deduct dialog only looks right when nothing interrupts it. Closing while it is still sliding in makes it jump to fully open first, and a second close request restarts the exit. On tablets the centred dialog is still partly on screen when the slide begins and ends. Closing should continue from wherever the dialog stands, run only once, clear the screen in both placements, and end at once when no dialog is showing. A login failure arriving while the dialog is closing should be recorded but open no new dialog. Uninterrupted phone motion should stay as it is.

The motion today lives in two independent halves. animateIn builds an AnimatorSet that moves dialogView from an offset to 0 and fades maskView from 0 to 1, and animateOut builds another that does the reverse. Both sets are local variables, so neither half knows whether the other is running, and both assume a fixed starting point. That assumption holds only when the entrance has completely finished before anybody asks to close.

The interrupted case goes wrong in a way I can work out from the numbers. Take a dialog 600 px high with margins of 0 and 24, so the offset is 624, and suppose the entrance is half way: the translation is 312 and the mask alpha is 0.5. If finish arrives now, animateOut starts at translation 0 and alpha 1, so the dialog snaps up by 312 px and the mask snaps to full. The entrance set is not cancelled either, so two sets write the same two properties until one of them ends.

A repeated close has a similar problem. finish calls animateOut unconditionally, so a second tap 100 ms into the exit starts another set from translation 0, pulling the nearly departed dialog back up. Each set carries its own listener that calls the real finish, so that call also happens more than once. Even a single cancelled exit would call it twice, because the platform delivers onAnimationEnd after onAnimationCancel and both callbacks do the same work.

The third weakness is the distance. It is the dialog's height plus its vertical margins, which is right for a dialog pinned to the bottom edge, but tablets use Gravity.CENTER. With a container 1600 px high and a 600 px dialog without margins, the laid-out top is 500. Moving it by 600 puts the top at 1100, so 500 px of the dialog are still inside the container when the entrance starts and when the exit ends. It pops in and out there instead of sliding.

The common cause is that nothing records how far the dialog is shown. I want one number for that, shownFraction, where 0 means fully hidden and 1 means at rest, and one method that turns it into the translation and the mask alpha. Opening is then a run towards 1 and closing a run towards 0, each starting from the current value. In the half-way example the exit begins at 0.5, which is translation 312 and alpha 0.5, exactly what is already on screen, and it goes on to 624 and 0.

A smaller repair would be to keep both sets, cancel the entrance from animateOut and read getTranslationY and getAlpha as the new starting values. That removes the jump, but it leaves two nearly identical builders, and the state is still inferred from view properties that look fully open before the first layout. An explicit fraction starts at 0, so it also answers whether anything has been shown at all, and the close path needs to know that.

Duration needs a decision once a run can begin part way. Keeping 150 ms for half the distance would make an interrupted exit look sluggish, so I scale by the remaining fraction: from 0.5 the exit takes 75 ms. An uninterrupted run covers the whole range and keeps 280 ms in and 150 ms out, with the same DecelerateInterpolator factor of 0.6. The interpolated fraction feeds translation and alpha linearly, so a full run on a phone follows the same curve as now.

For the distance I take the larger of two values: the existing height plus margins, and the gap from the dialog's laid-out top to the bottom of its container. For the bottom dialog in a container without padding, that gap is the height plus the bottom margin, never more than the existing value, so 624 stays 624. For the tablet example it is 1600 minus 500, so 1100, and the top lands exactly on the container's lower edge. This relies on the container reaching the bottom of the window, which it probably does given that the mask is meant to dim the whole screen.

I compute that distance whenever the fraction is applied rather than once per run. The page can finish loading during the entrance, and if that changes the dialog's size, a distance captured at the start is stale. Reading it per frame costs a few getters. At rest the fraction is 1 and the translation is 0 whatever the distance is, so a later layout cannot shift an open dialog.

finish then becomes the only place that decides how to close. A closing flag makes later calls return immediately, since the first one already guarantees the real finish. If no dialog is showing it calls super.finish directly. That covers three situations: the views are not looked up yet, where the present code would dereference a null dialogView; the entrance has not begun; and the dialog has been hidden. animateIn checks the same flag, so a layout pass arriving after such a close does not start an entrance.

The hidden case is reached through a failed automatic login. onAccountAutoLoginFailed sets both views to GONE and shows the login-failed dialog, and dismissing that one leads back to finish through onDismissRequested. Today the exit then spends 150 ms animating two invisible views before the activity ends. The reverse order matters too: a failure that arrives while the exit is running would open a dialog on an activity about to go away, so in that state I skip the hiding and the dialog. The failure is still passed to the base class and still counted by PageStats.

For completion I listen only to onAnimationEnd. It arrives after a normal end and also after a cancel, so an interrupted exit still closes the activity, and does so once. The entrance has no completion action, so cancelling it when the exit takes over triggers nothing. The real finish has to be called as SignDeductDialogHybridActivity.super.finish from inside a Runnable, the same form the present listener uses.

The fallback for layout params without margins can go. onCreate stores FrameLayout.LayoutParams on the dialog, and those are always margin params, so neither early return can be taken. ObjectAnimator, AnimatorSet and the ViewProperty names also lose their last use here, because one ValueAnimator drives both views through their ordinary setters. A few comments say that every close slides out, or that dismissal always uses the exit animation, and they need to match the new behaviour.

A test should pin the boundaries rather than the look of the motion. Closing at fraction 0.5 must never raise the dialog above where it stood; two calls to finish must lead to one real finish; closing before the first layout must end without an animation. With the tablet numbers above, the hidden translation should be 1100, and with the phone numbers 624. A login failure during the exit should be tracked without opening a dialog, while one that arrives with the dialog open should still hide both views and show it.

@@ -2,8 +2,9 @@
  * Shows a web page as a dialog over a dimmed mask and records how long the page takes to load. The
  * dialog sits at the bottom, or in the centre on tablets. launch builds the URL from a stored
  * address plus a source parameter. onCreate wires up the mask, places the dialog and slides it in
- * after the first layout. finish is overridden so that every close slides the dialog out before
- * the activity really ends. The WebView client and a JavaScript bridge write timestamps into
+ * after the first layout. finish is overridden so that a close slides the dialog out from wherever
+ * it stands before the activity really ends, or ends it at once when no dialog is showing. The
+ * WebView client and a JavaScript bridge write timestamps into
  * shared fields, and when the page signals it is ready, onH5PageLoaded hides the spinner, shows
  * the WebView and reports the timings.
  */
@@ -27,8 +28,8 @@
 
 import android.accounts.Account;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,13 +55,30 @@
 
 import miui.os.Build;
 
-import miuix.animation.property.ViewProperty;
-
 public class SignDeductDialogHybridActivity extends BrivaTorHybridActivity implements DismissListener {
+
+    /**
+     * Durations of a slide over the whole distance; a slide that starts part way takes less.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 280;
+    private static final long SLIDE_OUT_DURATION_MS = 150;
 
     private View loadingView;
     private View dialogView;
     private View maskView;
+    /**
+     * The latest slide in either direction, or null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the dialog is shown: 0 is fully hidden and 1 is at its resting place. It stays 0
+     * until the slide-in begins.
+     */
+    private float shownFraction;
+    /**
+     * Set by the first finish call and never cleared, so that the activity closes only once.
+     */
+    private boolean closing;
     /**
      * createTime, h5PageStartTime and autoLoginRequestTime are SystemClock.elapsedRealtime
      * readings, and the other longs are durations in milliseconds. For the two auto-login
@@ -115,7 +133,8 @@
 
 
         // Tablets centre the dialog; other devices pin it to the bottom edge, centred
-        // horizontally.
+        // horizontally. hiddenOffset works from the laid-out position, so the slide clears the
+        // screen in both cases.
         int gravity = Build.IS_TABLET ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogView = findViewById(R.id.sign_deduct_dialog);
         // The cast needs the dialog's parent in the layout to be a FrameLayout, otherwise onCreate
@@ -124,7 +143,7 @@
         dialogParams.gravity = gravity;
         dialogView.setLayoutParams(dialogParams);
 
-        // The slide-in needs the measured height, which exists only after layout. The listener
+        // The slide-in needs the dialog's height and position, known only after layout. The listener
         // removes itself first so that later layouts do not replay the animation.
         dialogView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,81 +161,108 @@
     }
 
     /**
-     * Starts the dialog below its resting place, offset by its height plus its vertical margins,
-     * and slides it up over 280 ms while the mask fades in. Example: a height of 600 with margins
-     * of 0 and 24 gives an offset of 624 px that eases to 0. Without margin params the dialog
-     * appears with no animation.
+     * Puts the dialog out of sight below its resting place and slides it up while the mask fades
+     * in. Does nothing when the activity was asked to close before the first layout.
      */
     private void animateIn() {
-        ViewGroup.LayoutParams params =
-                dialogView.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        if (closing) {
             return;
         }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-        float diff = margins.bottomMargin + margins.topMargin + dialogView.getHeight();
-        dialogView.setTranslationY(diff);
-        maskView.setAlpha(0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .playTogether(
-                        ObjectAnimator.ofFloat(dialogView, ViewProperty.TRANSLATION_Y.getName(), diff, 0),
-                        ObjectAnimator.ofFloat(maskView, ViewProperty.ALPHA.getName(), 0f, 1f));
-        animatorSet.setDuration(280);
-        animatorSet.setInterpolator(new DecelerateInterpolator(0.6f));
-        animatorSet.start();
-    }
-
+        // Applied before the first frame is drawn, so the dialog never flashes at its resting place.
+        setShownFraction(0f);
+        slideTo(1f, SLIDE_IN_DURATION_MS, null);
+    }
+
+    /**
+     * Slides the dialog out from wherever it stands and then really finishes. Further calls are
+     * ignored, because the first one already leads to the real finish. When no dialog is showing
+     * there is nothing to slide and the activity finishes at once.
+     */
     @Override
     public void finish() {
-        animateOut();
-    }
-
-    /**
-     * Reverses animateIn in 150 ms: the dialog drops by the same height-plus-margins distance and
-     * the mask fades out. The real finish runs from the listener on either end or cancel, so the
-     * activity still closes if the animation is interrupted. Without margin params it finishes at
-     * once.
-     */
-    private void animateOut() {
-        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isDialogShowing()) {
             super.finish();
             return;
         }
-
-        ViewGroup.MarginLayoutParams margins =
-                (ViewGroup.MarginLayoutParams)
-                        dialogView.getLayoutParams();
-        float diff = margins.bottomMargin + margins.topMargin + dialogView.getHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .playTogether(
-                        ObjectAnimator.ofFloat(dialogView, ViewProperty.TRANSLATION_Y.getName(), 0, diff),
-                        ObjectAnimator.ofFloat(maskView, ViewProperty.ALPHA.getName(), 1f, 0f));
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new DecelerateInterpolator(0.6f));
-        animatorSet.addListener(
-                new Animator.AnimatorListener() {
+        slideTo(0f, SLIDE_OUT_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                SignDeductDialogHybridActivity.super.finish();
+            }
+        });
+    }
+
+    /**
+     * False before the views are looked up, before the slide-in begins, and after a failed login
+     * has hidden the dialog.
+     */
+    private boolean isDialogShowing() {
+        return dialogView != null
+                && dialogView.getVisibility() == View.VISIBLE
+                && shownFraction > 0f;
+    }
+
+    /**
+     * Replaces any running slide with one from the current shownFraction to target. The duration
+     * shrinks with the distance left. Example: closing at a fraction of 0.5 takes 75 of the full
+     * 150 ms. onEnd may be null; it runs once, whether the slide completes or is cancelled.
+     */
+    private void slideTo(float target, long fullDuration, final Runnable onEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        slideAnimator.setDuration((long) (fullDuration * Math.abs(target - shownFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator(0.6f));
+        slideAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        SignDeductDialogHybridActivity.super.finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        SignDeductDialogHybridActivity.super.finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        setShownFraction((Float) animator.getAnimatedValue());
                     }
                 });
-        animatorSet.start();
+        if (onEnd != null) {
+            // The platform calls onAnimationEnd after a cancel too, so this one callback is enough.
+            slideAnimator.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            onEnd.run();
+                        }
+                    });
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the dialog and fades the mask to match the fraction. Example: with a hidden offset of
+     * 624 px, a fraction of 0.5 gives a translation of 312 px and a mask alpha of 0.5.
+     */
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        dialogView.setTranslationY((1f - fraction) * hiddenOffset());
+        maskView.setAlpha(fraction);
+    }
+
+    /**
+     * The distance in pixels that takes the dialog from its resting place out of sight. It is the
+     * height plus the vertical margins, or the way from the dialog's top to the bottom of its
+     * container if that is longer, as it is for a centred dialog. Examples: a bottom dialog of 600
+     * with margins of 0 and 24 gives 624; a dialog of 600 centred in 1600 gives 1100. It is read
+     * again for every frame, so a dialog that changes size during the slide still lines up.
+     */
+    private float hiddenOffset() {
+        // onCreate gives the dialog FrameLayout params, which always carry margins.
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
+        int ownExtent = margins.topMargin + margins.bottomMargin + dialogView.getHeight();
+        View container = (View) dialogView.getParent();
+        int toContainerBottom = container.getHeight() - dialogView.getTop();
+        return Math.max(ownExtent, toContainerBottom);
     }
 
     @Override
@@ -309,7 +355,8 @@
     }
 
     /**
-     * Called through DismissListener and closes the dialog with the exit animation.
+     * Called through DismissListener and closes the activity through finish, which skips the exit
+     * animation when the dialog is already hidden.
      */
     @Override
     public void onDismissRequested() {
@@ -393,10 +440,13 @@
         super.onAccountAutoLoginFailed(message);
         // Hides both the dialog and the mask and shows the login-failed dialog in their place. The
         // activity is passed twice, once as the DismissListener whose onDismissRequested calls
-        // finish.
-        maskView.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        DialogUtils.showLoginFailedDialog(this, this);
+        // finish. While the activity is closing the slide-out goes on undisturbed, since a new
+        // dialog would lose its window a moment later.
+        if (!closing) {
+            maskView.setVisibility(View.GONE);
+            dialogView.setVisibility(View.GONE);
+            DialogUtils.showLoginFailedDialog(this, this);
+        }
         PageStats.trackAutoLoginFailed();
     }
 
